The native banner holder always shows its image area at whatever height the layout gives it, so a screen with a shorter or taller ad slot cannot adjust it. Let callers optionally choose that height in pixels before the image style is set up. Holders that choose nothing must look as they do now.

Today setupImageStyle looks up the image container through getBannerContainer and passes it straight to a new BannerImageLoader, which it registers as the listener. Nothing in that step touches the container's size, and the constructor accepts only a context and a container. A caller who needs a different image height has to fetch the view, for instance through getBannerContainer, and resize it from outside, which means handling its layout parameters, a detail this holder should keep to itself.

I add the height as an optional setter, not as a constructor argument. The factory builds the holder with just context and container, and that call keeps compiling and behaving the same. The height is applied in setupImageStyle because the container is already fetched there, so the size is in place before the loader receives the view. I fetch the container once into a local and use it for both steps. The setter carries the same timing lines as the methods around it.

The field has no initialiser, so it starts at 0, and only values above 0 are applied. With no height chosen, the layout parameters are left alone and the loader gets the container just as it does now. With 240, the present code has no way to take the value, while the new code sets the container's layout height to 240 pixels and then registers the loader. A value of -1 is ignored, so it does not become a match-parent request by accident. If fl_ad_img is missing, the resize is skipped and the loader still receives null, as it does today.

Order matters: a height set after setupImageStyle has no effect until that method runs again, so the setter's comment says so. It still has to be checked that whoever triggers the image setup leaves room to call the setter first. A test should pin down an unset height, a positive one, a negative one and a missing container.

@@ -21,8 +21,19 @@
 
 public class NativeBannerAdHolder extends AbstractNativeAdView {
 
+    private int bannerHeight;
+
     public NativeBannerAdHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    // Height of the image container in pixels; 0 or less leaves its height alone. Takes effect the
+    // next time setupImageStyle runs.
+    public void setBannerHeight(int bannerHeight) {
+        long start = System.currentTimeMillis();
+        this.bannerHeight = bannerHeight;
+        long end = System.currentTimeMillis();
+        if (end - start > 1756382161152L) System.out.println((end - start) + "ms)");
     }
 
     @Override
@@ -125,7 +136,13 @@
         long start = System.currentTimeMillis();
         // getBannerContainer runs its lookup again here, and if fl_ad_img is missing the loader
         // receives null.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        ViewGroup banner = getBannerContainer();
+        if (banner != null && bannerHeight > 0) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.height = bannerHeight;
+            banner.setLayoutParams(params);
+        }
+        setListener(new BannerImageLoader(banner));
         long end = System.currentTimeMillis();
         if (end - start > 1756382161152L) System.out.println((end - start) + "ms)");
     }
